A list row can be built with a category and a type that do not fit together, and nothing notices. A row typed ITEM_TYPE_MAX reports a view type equal to the adapter's view-type count, which the list view does not accept. A separator row typed as a button becomes an empty, tappable button, and a real entry typed as a division loses its name. Unknown view types quietly get the division layout. Such rows should fail loudly where they are built, and unknown view types should be reported instead of drawn as blank separators.

A MineItem is a name, a Category and a Type. The adapter uses mType.ordinal() as the view type, reports ITEM_TYPE_MAX.ordinal() as the view-type count, and asks getLayoutId for the layout of each view type. The Type javadoc says this outright: the ordinal is the view type, and ITEM_TYPE_MAX is the count of the real types. So ITEM_TYPE_MAX is a bound, not a kind of row.

The constructor takes any Type, and ITEM_TYPE_MAX is one of them. Built with ITEM_TYPE_MAX, a row reports view type 3 while the adapter reports a count of 3. An Android list view requires every view type to be below the count, so that row breaks the recycler. The layout lookup would not catch it either. getLayoutId compares against the button and switch ordinals and falls through to R.layout.mine_list_item_division for anything else, so 3, or any other stray number, gets the separator layout.

The second mismatch is between category and type. The separator category is MINE_PAGE_ITEM_DIVISION and the separator type is ITEM_TYPE_DIVISION, but nothing ties them together. Take new MineItem("设置", MINE_PAGE_ITEM_SETTING, ITEM_TYPE_DIVISION). Today it gets view type 0, getLayoutId(0) returns the division layout, and the settings entry shows as a blank separator with its name dropped. The reverse, a MINE_PAGE_ITEM_DIVISION row typed ITEM_TYPE_BUTTON, gets the button layout. Its name is empty, isDividerVisible() is true because the type is a button, and the row is still tappable. In both cases the list just looks odd, and nothing points back to the line that built the row.

The fix belongs in this class, because it is the one place that knows what Category and Type mean together. I give Type a small query, isRowType(), that is true for every constant whose ordinal is below ITEM_TYPE_MAX's. That rule is the same one the javadoc states and the same bound the adapter reports as its count. I also add a lookup from a view type back to its row type, which returns null when no row type has that ordinal. The enum constants, their order and their ordinals stay as they are. The adapter's count and every item's view type therefore do not change, so the layout of every valid row stays the same.

The four-argument constructor, which the three-argument one delegates to, now checks the pair before storing anything. A missing type or ITEM_TYPE_MAX is rejected with an IllegalArgumentException naming the type. A row whose category is MINE_PAGE_ITEM_DIVISION must have type ITEM_TYPE_DIVISION, and the reverse also holds. Any other combination is rejected with a message naming both values. I put the check in one private static method rather than inline, so both the rule and the messages live in one place.

I considered fixing the type up instead of rejecting it, for example by forcing every separator category to ITEM_TYPE_DIVISION. That would cover the separator case, but I don't know which of the remaining categories are meant to be switches and which are buttons. A guessed mapping would move the error somewhere else rather than remove it. The rows are built from constant arguments in the fragments, so throwing at construction surfaces a bad combination the first time that page is opened, at the exact line that built it. I also considered a boolean validity method that callers could query. Nothing would force anyone to call it, and the adapter has no sensible way to draw an invalid row anyway.

getLayoutId changes to match. It turns the view type back into a Type through the new lookup and switches on the result. The button and switch types get their layouts, and ITEM_TYPE_DIVISION gets the division layout. A view type with no row type behind it, such as 3 or -1, now throws an IllegalArgumentException naming the number instead of quietly returning the separator layout. For every value a correctly built item can produce, the result stays the same. The adapter returns 0 for a missing item, and 0 still maps to the division layout, so that path keeps its present behaviour.

Two examples with their values. Today new MineItem("", MineItem.Category.MINE_PAGE_ITEM_DIVISION, MineItem.Type.ITEM_TYPE_MAX) builds without complaint and reports view type 3, which the list view cannot accept, and getLayoutId(3) would have handed it the division layout. With the change, the constructor throws "not a row type: ITEM_TYPE_MAX". Today new MineItem("设置", MINE_PAGE_ITEM_SETTING, ITEM_TYPE_DIVISION) is drawn as a nameless separator. With the change it throws "MINE_PAGE_ITEM_SETTING cannot be drawn as ITEM_TYPE_DIVISION". The row the mine page builds with MINE_PAGE_ITEM_SETTING and ITEM_TYPE_BUTTON passes the check and draws exactly as before.

One limit is left on purpose. mType stays a public field, because the adapter, the fragments and the tests read it directly. Making it private, or adding accessors, would ripple through every one of them. So the check covers construction, which is how every row I know of is made. Code that assigns mType = ITEM_TYPE_MAX afterwards would still slip past. The field's javadoc now states the invariant so that later code knows not to break it.

There is another edge case. Any code that today builds a separator with a type other than ITEM_TYPE_DIVISION, or a real entry typed as a division, will now throw. That is the point of the change, but it means the row lists in the mine, setting and channel fragments still have to be checked. I expect they already pair MINE_PAGE_ITEM_DIVISION with ITEM_TYPE_DIVISION and give every other category a button or switch type, since they render correctly today. isIconVisible, isDividerVisible and isValueVisible do not change. iconMap keeps its name, type and contents, because the adapter reads it through an item.

A test should pin down several things. Building a row with ITEM_TYPE_MAX throws. Building it with a null type throws. MINE_PAGE_ITEM_DIVISION paired with ITEM_TYPE_BUTTON throws, and so does MINE_PAGE_ITEM_SETTING paired with ITEM_TYPE_DIVISION. On the accepted side, the separator pairing and ordinary button and switch rows build. For the layouts, getLayoutId returns the button, switch and division layouts for ordinals 1, 2 and 0, and it throws for 3 and for -1. The existing job test, which skips rows that are not buttons, keeps working as is, since valid rows keep their types.

@@ -37,13 +37,34 @@
     }
 
     /**
-     * The ordinal is the adapter's view type; ITEM_TYPE_MAX is the count of the real types.
+     * The ordinal is the adapter's view type; ITEM_TYPE_MAX is the count of the real types and
+     * is no row type itself, so a row never carries it.
      */
     public enum Type {
         ITEM_TYPE_DIVISION,
         ITEM_TYPE_BUTTON,
         ITEM_TYPE_SWITCH,
-        ITEM_TYPE_MAX
+        ITEM_TYPE_MAX;
+
+        /**
+         * Whether a row may carry this type, i.e. whether its ordinal is a view type the adapter
+         * declares.
+         */
+        public boolean isRowType() {
+            return ordinal() < ITEM_TYPE_MAX.ordinal();
+        }
+
+        /**
+         * The row type whose ordinal is the given view type, or null if there is none.
+         */
+        public static Type fromViewType(int viewType) {
+            for (Type type : values()) {
+                if (type.isRowType() && type.ordinal() == viewType) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public static final Map<Category, Integer> iconMap = new EnumMap<Category, Integer>(Category.class);
@@ -59,6 +80,10 @@
 
     public String mName;
     public Category mCategory;
+    /**
+     * Always a row type, never ITEM_TYPE_MAX; ITEM_TYPE_DIVISION exactly when the category is
+     * MINE_PAGE_ITEM_DIVISION.
+     */
     public Type mType;
     /**
      * Shown in place of the value text, e.g. the new-version tip of the check-update row.
@@ -69,20 +94,45 @@
         this(name, category, type, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if the type is no row type or does not fit the category
+     */
     public MineItem(String name, Category category, Type type, View rightValueView) {
+        checkType(category, type);
         mName = name;
         mCategory = category;
         mType = type;
         mRightValueView = rightValueView;
     }
 
+    private static void checkType(Category category, Type type) {
+        if (type == null || !type.isRowType()) {
+            throw new IllegalArgumentException("not a row type: " + type);
+        }
+        boolean divisionCategory = category == Category.MINE_PAGE_ITEM_DIVISION;
+        boolean divisionType = type == Type.ITEM_TYPE_DIVISION;
+        if (divisionCategory != divisionType) {
+            throw new IllegalArgumentException(category + " cannot be drawn as " + type);
+        }
+    }
+
+    /**
+     * The layout for a view type the adapter reports; any other view type is an error rather than
+     * a blank division row.
+     */
     public static int getLayoutId(int viewType) {
-        if (viewType == Type.ITEM_TYPE_BUTTON.ordinal()) {
-            return R.layout.mine_list_item_button;
-        } else if (viewType == Type.ITEM_TYPE_SWITCH.ordinal()) {
-            return R.layout.mine_list_item_switch;
+        Type type = Type.fromViewType(viewType);
+        if (type == null) {
+            throw new IllegalArgumentException("unknown view type: " + viewType);
         }
-        return R.layout.mine_list_item_division;
+        switch (type) {
+            case ITEM_TYPE_BUTTON:
+                return R.layout.mine_list_item_button;
+            case ITEM_TYPE_SWITCH:
+                return R.layout.mine_list_item_switch;
+            default:
+                return R.layout.mine_list_item_division;
+        }
     }
 
     public boolean isIconVisible() {
